The test of the Columns tab is too easily satisfied. The Not Null box of NAME passes as being in its row when it lies anywhere below the row's top, and as being in its column when it lies anywhere to the right of the column's start. The expected setNullable(false) may also come from the sheet opening rather than from the click. Nothing checks the state in which the boxes open, or that clearing one makes a column nullable. Please pin all of this down, so that a misplaced or one-way box is caught.

The test claims that the first box of row 2 sits in the Not Null column, within the row, but it measures only half of that. The row check compares the box's top with the y of item 1 and accepts anything equal or greater. The column check asks only that the left edge exceeds the combined width of the first two columns. Both have a near edge and no far one, so a box drifting down or to the right still satisfies them.

Suppose item 1 starts at y 20 and is 16 high, and a layout mistake puts the box at top 400. The present comparison is 400 >= 20, so the test notes "in row true". With the lower edge included, 400 is not below 36 and it notes "in row false", which no longer matches the expected text. A box at top 22 gives true both ways. Likewise, with column widths of 100, 30 and 60, a left edge of 500 passes today because it exceeds 130, but fails once it must also be under 190.

For the far edges I take the height from the item's own bounds and the width of the third column, index 2, because the comment already places the Not Null column right after the first two. I could derive a row height from the distance between two items, but the bounds say it directly. I keep the near comparisons exactly as they are, >= for the top and a strict > for the left, so nothing accepted as too high or too far left today changes. The wording of the collected results stays the same too, and the expected string needs no change.

The second weakness is the recorded call. The final assertion asks whether setNullable(false) appears anywhere among the calls, and nothing between the opening of the sheet and the click empties that record. ID is a primary key, so its box probably opens checked, and a list that reacted to its own initial filling could record setNullable(false) before anyone touches NAME. The assertion would then hold even if the click did nothing. Clearing the record immediately before setChecked(true) ties the assertion to the click and to what follows it.

The third gap is direction. Only checking is exercised, so a handler that always passes false would satisfy the test, although it would make it impossible to turn a mandatory column back into a nullable one. That deserves its own case, because NAME starts nullable and the first test is about turning that off. I use a table with CODE, explicitly not nullable, and NOTE, explicitly nullable. Neither is set up as a primary key, so no special treatment of keys can blur the result.

The same case can pin the opening state at little cost. Reading both boxes before touching them should give "CODE true" and "NOTE false"; a box that ignores the column, or shows nullability the wrong way round, breaks that. Then the record is cleared, the box of CODE is unchecked, and setNullable(true) must be there after Cancel. With a handler that always sends false, the record would hold setNullable(false) and the new assertion would fail, while the old test would still pass.

The boxes are reached by position. The existing cast of boxes[2], described as the first box of row 2, implies two boxes to a row with Not Null first, so CODE's box is at index 0 and NOTE's at index 2. I collect strings inside the deferred code and compare them after the sheet closes, as the first test does, since an assertion thrown there would skip the Cancel click and probably leave the modal form open.

One point has to be confirmed by running it: the far edges assume that item bounds, column widths and box positions share one coordinate origin. The present checks already compare them directly, so I am not adding a new assumption, only leaning on it harder. If a header offset pushes a box out of its row, that is a fault the test ought to show. The comment at the top of the file also needs to mention the second table and its expectation.

@@ -4,6 +4,10 @@
  * modal form. Rows are read as name, first subitem and third subitem; then the check box placed
  * over the list is checked for position. Checking it is expected to call setNullable(false) even
  * though Cancel closes the sheet.
+ *
+ * The second test opens a table with CODE, which is not nullable, and NOTE, which is. Their boxes
+ * must open in the matching state, and clearing the one of CODE is expected to call
+ * setNullable(true).
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -50,11 +54,17 @@
 				Control[] boxes = list.getControls();
 				// the first box of row 2 sits in the Not Null column, within the row
 				CheckBox notNull = (CheckBox)boxes[2];
-				// The box counts as in row 2 when its top is not above the bounds of item 1.
-				seen.add("in row " + (notNull.getTop() >= list.getItem(1).getBounds().y));
+				// The box counts as in row 2 when its top lies within the bounds of item 1.
+				int rowTop = list.getItem(1).getBounds().y;
+				int rowBottom = rowTop + list.getItem(1).getBounds().height;
+				seen.add("in row " + (notNull.getTop() >= rowTop && notNull.getTop() < rowBottom));
 				// The box counts as in the Not Null column when its left edge lies past the
-				// combined width of the first two columns.
-				seen.add("in column " + (notNull.getLeft() > list.getColumn(0).getWidth() + list.getColumn(1).getWidth()));
+				// combined width of the first two columns, but not past the third.
+				int columnLeft = list.getColumn(0).getWidth() + list.getColumn(1).getWidth();
+				int columnRight = columnLeft + list.getColumn(2).getWidth();
+				seen.add("in column " + (notNull.getLeft() > columnLeft && notNull.getLeft() < columnRight));
+				// Calls made while the sheet opened must not pass for the effect of the click.
+				Interactions.calls.clear();
 				// Checking Not Null on the nullable NAME column should record setNullable(false);
 				// the sheet is then cancelled.
 				notNull.setChecked(true);
@@ -67,4 +77,31 @@
 		// rather than on OK.
 		assertTrue(Interactions.calls.contains("setNullable(false)"));
 	}
+
+	@Test
+	public void clearingANotNullBoxMakesTheColumnNullable()
+	{
+		IColumnInteraction code = Interactions.of(IColumnInteraction.class, "getName", "CODE", "getDataType", "INTEGER", "getNullable", false);
+		IColumnInteraction note = Interactions.of(IColumnInteraction.class, "getName", "NOTE", "getDataType", "VARCHAR(80)", "getNullable", true);
+		ITableInteraction table = Interactions.of(ITableInteraction.class, "getName", "ITEMS", "getColumns", Arrays.asList(code, note));
+		List<String> seen = new ArrayList<String>();
+		Dialogs.answerForm(f -> {
+			Dialogs.controls(f, TabControl.class).get(0).setSelectedIndex(1);
+			ColumnSummaryList list = Dialogs.controls(f, ColumnSummaryList.class).get(0);
+			SwingUtilities.invokeLater(() -> {
+				// each row has two boxes, the Not Null one first
+				Control[] boxes = list.getControls();
+				CheckBox codeBox = (CheckBox)boxes[0];
+				CheckBox noteBox = (CheckBox)boxes[2];
+				seen.add("CODE " + codeBox.getChecked());
+				seen.add("NOTE " + noteBox.getChecked());
+				Interactions.calls.clear();
+				codeBox.setChecked(false);
+				Dialogs.button(f.getWindow(), "Cancel").doClick();
+			});
+		});
+		new EditTableUI().display(table, 0, false);
+		assertEquals("[CODE true, NOTE false]", seen.toString());
+		assertTrue(Interactions.calls.contains("setNullable(true)"));
+	}
 }
